Make kudos reasons come out the same whether they arrive fresh or from storage. Today, a reason the school has withdrawn keeps showing from the database for good. A fresh load returns both signs even when only positive or only negative reasons were asked for. The stored read also stops at 200 rows before picking out the school's reasons, so a busy database can hide some or all of them. Observers should get exactly the reasons of the latest successful load that match the requested school and sign. When nothing has been recorded yet, stored reasons should still show.

There are two ways a list of reasons leaves this class, and they follow different rules. The stored read keeps rows whose `schoolId` matches and whose sign fits `isPositive`. The success branch of `processResponse` hands back `response.kudosReasons` whole. The request built in `getRouter` takes the server, the security flag and the school, but no sign, so the response presumably holds both signs. When the caller asked for a single sign, the fresh list is then wider than the stored one.

The stored read has a gap of its own. A load inserts each reason with `cachedAt` set to `loadedAt`, and nothing in the read looks at that value. If the school drops a reason, its row simply misses the next round of inserts and stays behind with an older time. The filter checks only school and sign, so the withdrawn reason passes on every later read.

The third problem is the limit. `queryAll` gets a null first argument and a `QuerySpec` that carries only a limit of 200, and the type, school and sign checks run on whatever comes back. If the first 200 rows are other kinds of resource or belong to other schools, the result can be short or empty although matching reasons are in the database.

The data needed to tell current rows from leftovers already exists. The recorded load time for a school and user is the same `loadedAt` that goes on the rows of that load. A row stamped earlier than the recorded time was therefore absent from the latest successful load. Comparing the two at read time solves the withdrawn case without touching the stored format or the preference key.

The obvious alternative is to delete the school's old rows inside the transaction before inserting. I prefer not to. It needs a delete on the dao that this code does not use today, and it would destroy rows that some other part of the program may still refer to by id. Filtering on read loses nothing, and it also works on databases that already contain leftovers. The cost is that withdrawn rows keep taking up space, which is acceptable for short records like these.

I compare with "at least as recent" and not with equality. Two overlapping calls can finish out of order: the later request stores its rows first, then the earlier one finishes and records its smaller time. Under equality, any reason found only in the later response would vanish. The looser comparison keeps it. It also covers the moment when new rows are stored but the new time is not yet recorded, and it tolerates reasons stored with a later time by other code. I use `compareValues` because it accepts a missing `cachedAt` and treats it as older than any time.

When no load has been recorded the time reads as 0, and I let every row through explicitly. That keeps today's result for a user whose database has reasons but whose preferences have no timestamp. The time comes from the same preferences that `shouldFetch` reads now, so I pull that read into one small function and leave the four-hour rule and the forced refresh as they are. If those preferences ever fail to return what a load recorded, the value is 0 and the read falls back to showing all matching rows, not to hiding them.

For the limit, the code shows no way to give the query a type or a school, so I keep to what it does accept. The first query still asks for 200 rows. If it comes back full, I ask again with twice the limit, and I stop once a query returns fewer rows than it asked for. Dropping the limit would be shorter, but I do not know what a `QuerySpec` without one means, and a default could bring the same gap back. Small databases still cost one query. Large ones cost a few more, and since the value is assigned with `setValue`, that work probably happens on the main thread, as the single query does today.

Some values make the difference concrete. Say school 7 has reasons 1, 2 and 3 stored with time 1,000,000, and a load at 20,000,000 returns only 1 and 2. Today the stored read gives all three, because each belongs to school 7. With the comparison, reason 3 has 1,000,000 against a recorded 20,000,000 and drops out, leaving 1 and 2. With 450 rows in the database and the school's reasons all after row 300, today's read yields nothing. The new one asks for 200, then 400, then 800, gets 450 and finds them.

The fresh side needs the same care. Take a request with `isPositive` true and a response of three positive reasons, two negative ones and one positive with id 0. Today the success result carries all six. Rows with id 0 are never inserted, so the stored read could not return that one anyway. Filtering the success result by id, school and sign gives three, which is what the database returns afterwards. I put the school and sign check in one function so that the two paths cannot drift apart again.

One assumption still has to be checked: inserting a reason that already exists must replace the row, including its `cachedAt`. The comment on `loadedAt` says every stored row carries the request time, so this is probably so. If the insert kept the old row instead, an unchanged reason would look withdrawn. The fragments that create this repository pass only the app container, and that stays valid.

Tests should pin down a withdrawn reason disappearing after a second load, a successful but empty load hiding all earlier reasons, and a failed load leaving the previous ones in place. They should also cover each value of `isPositive` on the fresh result, an id of 0, a database with no recorded time, and more than 200 unrelated rows ahead of the school's own. A store of exactly 200 rows is worth a case too, since it triggers one extra query and must then stop.

@@ -3,8 +3,9 @@
  * from the network when the last successful load is over four hours old or a refresh is forced.
  * observeStatus builds a one-off NetworkBoundLoad whose hooks share the captured arguments and the
  * loadedAt time. convertResponse wraps the parsed reasons or an error, processResponse stores them
- * in the user's database and records the load time, and loadFromStore reads them back filtered by
- * school and sign.
+ * in the user's database and records the load time, and loadFromStore reads back those of the
+ * latest load. Both results pass the same school and sign filter, so an observer gets the same
+ * reasons whether they come from the network or from the database.
  */
 package app.kudos3
 
@@ -27,6 +28,9 @@
 import uk.co.pelrevan.android.db.entities.User
 import uk.co.pelrevan.android.models.Server
 
+// Row limit of the first store query. It doubles for as long as a query comes back full.
+private const val FIRST_STORE_LIMIT = 200
+
 class KudosReasonsRepository(app: AppEnvironment) : BaseRepository(app),
   StatusQueries {
   override fun observeStatus(
@@ -35,7 +39,8 @@
     forceRefresh: Boolean
   ): LiveData<RepositoryResult<Any?>> {
     // Captured once per call, so every stored row and the recorded timestamp carry the request
-    // time, not the response time.
+    // time, not the response time. A row stamped earlier than the recorded timestamp was missing
+    // from the latest successful load.
     val loadedAt = System.currentTimeMillis()
     return object : NetworkBoundLoad<Any?, Any?>(
       app, user, account
@@ -44,6 +49,12 @@
       override fun getCacheKey() = cacheKey
       override fun getApiService() = KudosReasonsParser()
       override fun getRouter() = GetKudosReasons(server, networkIsSecure, schoolId)
+
+      // The request names the school but not the sign, so fetched and stored reasons both have to
+      // pass this check. A null isPositive keeps both signs.
+      private fun matchesRequest(reason: KudosReason) =
+        reason.schoolId == schoolId && (isPositive == null || reason.isPositive == isPositive)
+
       // Anything other than an item list becomes an empty list with error set, which
       // processResponse turns into an error result without storing anything.
       override fun convertResponse(response: ApiResponse) = when (response) {
@@ -52,13 +63,17 @@
         else -> KudosReasons(emptyList()).also { it.error = "ASYNC/$cacheKey/invalidResponseJson" }
       }
 
+      // Request time of the latest successful load, or 0 if none has been recorded.
+      private fun lastLoadedAt(): Long {
+        val prefs = app.background.preferences
+        return prefs.getLong(
+          "app.smhw.kudosReasonsUpdatedMillis_${schoolId}_$userId", 0L)
+      }
+
       override fun shouldFetch(data: Any?): Boolean {
-        val prefs = app.background.preferences
-        val freshUntil = prefs.getLong(
-          "app.smhw.kudosReasonsUpdatedMillis_${schoolId}_$userId", 0L)
         // 4 * 60 * 60 * 1000 is 14,400,000 ms, four hours. A missing timestamp reads as 0, so the
         // first call always fetches.
-        return freshUntil < System.currentTimeMillis() - 4 * 60 * 60 * 1000 ||
+        return lastLoadedAt() < System.currentTimeMillis() - 4 * 60 * 60 * 1000 ||
           forceRefresh
       }
 
@@ -69,7 +84,8 @@
           app.getDatabaseFor(userId).runInTransaction {
             val resourceDao = app.getDatabaseFor(userId).resourceDao
             for (kudosReason in response.kudosReasons) {
-              // Rows with id 0 are skipped and never reach the database.
+              // Rows with id 0 are skipped and never reach the database. The result below leaves
+              // them out as well.
               if (kudosReason.id == 0L) continue
               kudosReason.cachedAt = loadedAt;
               resourceDao.insert(kudosReason)
@@ -81,24 +97,44 @@
           prefs?.edit()
             ?.putLong("app.smhw.kudosReasonsUpdatedMillis_${schoolId}_$userId", loadedAt)
             ?.apply()
-          RepositoryResult.success("ASYNC/$cacheKey/ok", response.kudosReasons)
+          RepositoryResult.success(
+            "ASYNC/$cacheKey/ok",
+            response.kudosReasons.filter { it.id != 0L && matchesRequest(it) }
+          )
         } else {
           RepositoryResult.error(error, null)
         }
       }
 
       override fun onFetchFailed() {}
+
+      private fun queryStore(limit: Int) = app.getDatabaseFor(userId).resourceDao.queryAll(
+        null,
+        QuerySpec().also { it.setLimit(limit) }
+      )
+
+      // The limit applies to the query before the type, school and sign filters, so a full result
+      // may have cut off matching rows. It is then repeated with twice the limit.
+      private fun storedReasons(): List<KudosReason> {
+        var limit = FIRST_STORE_LIMIT
+        var rows = queryStore(limit)
+        while (rows.count() >= limit) {
+          limit *= 2
+          rows = queryStore(limit)
+        }
+        return rows.filterIsInstance<KudosReason>()
+      }
+
       override fun loadFromStore(): LiveData<List<KudosReason>> {
         val data = MutableLiveData<List<KudosReason>>()
-        // The 200 limit applies to the query before the type, school and sign filters, so fewer
-        // rows can come back. A null isPositive keeps both signs. Assigning value uses setValue,
-        // which LiveData allows only on the main thread.
-        data.value = (app.getDatabaseFor(userId).resourceDao.queryAll(
-          null,
-          QuerySpec().also { it.setLimit(200) }
-        ).filterIsInstance<KudosReason>().filter {
-          it.schoolId == schoolId && (isPositive == null || it.isPositive == isPositive)
-        })
+        // Withdrawn reasons stay in the database with the time of an earlier load, so older rows
+        // are left out. Without a recorded load there is nothing to compare with and all pass.
+        val latestLoad = lastLoadedAt()
+        // Assigning value uses setValue, which LiveData allows only on the main thread.
+        data.value = storedReasons().filter {
+          matchesRequest(it) &&
+            (latestLoad == 0L || compareValues(it.cachedAt, latestLoad) >= 0)
+        }
         return data
       }
     }.asLiveData()
